When a run ends, the game already notices that the player beat the saved best score or reached a new highest level: it saves the record and makes the shop toolbar blink. Nothing else can find out afterwards that this run set a record. So the game over screen cannot say "New record!" or show how much the old best was beaten by. The play screen should make three things readable once a run ends: whether the run set a new best score, whether it set a new highest level, and what the records were before the run started. A run continued after a revive must keep counting as the same run.

Today endRun compares GameState.score with the "score" preference and the level manager's progress with the "max_level" preference. When either is beaten it stores the new value, submits the score divided by 4 in the score case, and blinks the toolbar. The result of those comparisons stays inside the method. Once the preferences are overwritten, the old record is gone too. A screen shown after gameOver cannot tell from the stored values whether they came from this run or from an earlier one.

The cause is simply that the play screen keeps no state about records. The preferences hold only the current best values, and endRun throws the "was it beaten" answer away. The fix belongs here because this class owns the run lifecycle. startRun marks the start of a fresh run, continueRun resumes one after a revive, and endRun is where the records are decided.

I will keep four private fields. The first two are the best score and highest level read from the preferences at the start of the run, stored as a long and an int to match getLong and getInteger. The other two are flags that endRun sets inside the existing branches that save a new record. Each value gets a small public getter next to the other accessors, so the game over screen can read it after gameOver has run endRun.

The main choice is where the flags and previous values are reset. startRun already zeroes GameState.score, so it is the natural start of a run, and the reset goes right after that line. continueRun must not reset anything. Rocket calls game.gameOver() when the rocket dies, so endRun runs once, and the revive path then calls continueRun on the same run with the same score. If the flags were cleared there, a player who set a record, revived, and then died without scoring more would lose the "new record" state. I will leave a comment in continueRun saying it deliberately keeps them.

I also considered working out "new best" in endRun by comparing the score with the stored previous best, instead of setting a flag inside the save branch. I prefer the flag because it mirrors exactly the condition that triggers the save, the blink and the score submission, so the two can never disagree. A strict "less than" against the saved value means a tie is not a record, and the flag follows that. The previous values are captured at startRun rather than in endRun. By the second endRun of a revived run the preference already holds this run's own score, which would make the margin zero.

Here is a worked case. The saved best is 1000 and a run ends at 1003. At present, endRun saves 1003, submits 250 and blinks, and nothing else is left behind. With the new state, the previous best reads as 1000 and the new-best flag is true. If the player revives and dies again still at 1003, the saved 1003 is not less than 1003, so nothing is saved a second time. The flag stays true because only startRun clears it, and the previous best is still 1000.

Second case: the saved best is 1000 and a run ends at 900. Today nothing happens, and with the change the flag is false and the previous best reads 1000. On a first ever run with no stored score, getLong("score") gives 0. A run ending at 0 therefore sets no record, and any positive score sets one with a previous best of 0. The max_level side works the same way against getInteger("max_level").

Nothing a caller does today changes. The preferences keys, the stored values, the integer division before submitScore, the toolbar blinks and the order of operations in endRun all stay as they are. The new lines only add assignments inside the branches that already exist. The existing comment about the best score being saved and submitted stays true. I will extend it to say the run is also flagged, so it describes the branch fully. The speed handling, the help overlays and endTestPlay are untouched. reset does not clear the flags either, so a test run started from the editor can still report its records after it returns.

Runs started from the editor pass through endRun like any other run, so they also set the flags. That matches the current behaviour, where they already save records and blink. The game over screen and any other reader will probably need to call the new getters after gameOver. Wiring up that display is outside this class.

A test should check four things. First, startRun clears both flags and captures the stored records. Second, a score equal to the saved best leaves the flag false while a higher one sets it. Third, a continueRun between two endRun calls keeps a flag that the first endRun set, and keeps the previous best from before the run. Fourth, the max-level flag follows the progress comparison independently of the score.

@@ -44,6 +44,23 @@
      * Set in show and cleared by endTestPlay; while it is null, gameOver goes to MenuScreen.
      */
     private Class returnScreen;
+    /**
+     * Best score saved before the current run began, read once by startRun.
+     */
+    private long previousBestScore;
+    /**
+     * Highest level saved before the current run began, read once by startRun.
+     */
+    private int previousMaxLevel;
+    /**
+     * Set by endRun when the run saved a new best score; cleared only by startRun, so a run
+     * continued after a revive keeps it.
+     */
+    private boolean newBestScore;
+    /**
+     * Set by endRun when the run saved a new highest level; cleared only by startRun.
+     */
+    private boolean newMaxLevel;
 
     public GameScreen(GameContext context) {
         super(new com.badlogic.gdx.utils.viewport.FitViewport(1080.0F, 1920.0F), context);
@@ -62,6 +79,8 @@
     }
 
     public void continueRun() {
+        // A revived run is the same run, so the record flags and the previous records captured
+        // by startRun are kept.
         worldStage.addActor(rocket);
         rocket.revive();
         addActor(pauseButton);
@@ -135,6 +154,10 @@
         levelManager.setProgress(GameState.levelProgress);
         worldStage.addActor(levelManager);
         GameState.score = 0;
+        previousBestScore = GameState.getInstance().preferences.getLong("score");
+        previousMaxLevel = GameState.getInstance().preferences.getInteger("max_level");
+        newBestScore = false;
+        newMaxLevel = false;
         getContext().getScreen(ShopScreen.class).getToolbar().reset();
         addActor(pauseButton);
         worldStage.addActor(rocket);
@@ -157,15 +180,17 @@
         rocket.remove();
         setBackground(new Color(-1445071873));
         // A new best score is saved and submitted divided by 4 with integer division, e.g. 1003
-        // becomes 250.
+        // becomes 250, and the run is flagged as having set it.
         if (GameState.getInstance().preferences.getLong("score") < GameState.score) {
             GameState.getInstance().preferences.putLong("score", GameState.score);
             ((AdManager) getContext().getObject("ad_util")).submitScore(GameState.score / 4L);
             getContext().getScreen(ShopScreen.class).getToolbar().blink();
+            newBestScore = true;
         }
         if (levelManager.getProgress() > GameState.getInstance().preferences.getInteger("max_level")) {
             GameState.getInstance().preferences.putInteger("max_level", levelManager.getProgress());
             getContext().getScreen(ShopScreen.class).getToolbar().blink();
+            newMaxLevel = true;
         }
     }
 
@@ -214,6 +239,26 @@
         return levelManager;
     }
 
+    /** True once endRun has saved a new best score during the run begun by the last startRun. */
+    public boolean isNewBestScore() {
+        return newBestScore;
+    }
+
+    /** True once endRun has saved a new highest level during the run begun by the last startRun. */
+    public boolean isNewMaxLevel() {
+        return newMaxLevel;
+    }
+
+    /** The best score that was saved when the last startRun began. */
+    public long getPreviousBestScore() {
+        return previousBestScore;
+    }
+
+    /** The highest level that was saved when the last startRun began. */
+    public int getPreviousMaxLevel() {
+        return previousMaxLevel;
+    }
+
     public void addBackground() {
         worldStage.addActor(background);
         // addActor puts the background last in draw order, so index 0 moves it behind every other
